Text saved through VersionedStorage cannot be read back in full. writeFile stores the whole content, but readFile returns only the first line, so anything after the first line break is lost to the caller without any sign of it. Please offer a way to get back exactly the text that was written, line breaks included. It should also let the caller tell a file that was never written from one that was written empty. Existing callers of readFile depend on its present results, including its answers for missing and empty files, so those must stay as they are.

The two halves of the file API do not match. writeFile encodes the complete content string as UTF-8 and writes all of it, while readFile opens the same file and finishes with a single readLine call. Everything after the first line break is therefore on disk, but this class gives no way to reach it. A caller who stores multi-line text gets a shorter string back, with no exception or other hint that something is missing.

Take the content "{\"month\":1}\nsecond line" stored under "calendar/id/0/2024/1". Today readFile returns {"month":1}, and the second line is unreachable. Content that begins with a line break fares worse: for "\nabc", readLine returns an empty string, which is also what readFile returns for a file that does not exist. With the new readWholeFile, the first example comes back as both lines with the line break between them, and the second comes back as "\nabc".

I do not want to change readFile itself. The calendar code stores JSON produced by toString and reads it back through readFile, and an existing test pins the first-line result for exactly the two-line content above. The calendar JSON is probably always a single line, so those callers lose nothing today. Making readFile return everything would break that test and silently alter a result that other code may rely on, so the full read has to be something a caller asks for.

A boolean parameter on readFile is the obvious alternative. I prefer a separate function for two reasons. Java code calls readFile with one argument, so a Kotlin default value would need extra overload generation to keep those calls compiling. More importantly, the two reads should differ in what they say about missing and empty files, and a flag that also swaps the meaning of null would be hard to follow at the call site.

In readFile a missing file gives "" and an empty file gives null, because readLine returns null at the end of the stream. For a faithful read that is the wrong way round, since content written as "" should come back as "". So readWholeFile returns null only when the file does not exist, and "" when it exists but is empty. Null content passed to writeFile also leaves an empty file, so it reads back as "" and not as null. This is the opposite of readFile, and a comment above the function has to say so, because somebody switching from one to the other could easily trip over it.

The new function must find the same file as the other two. The path expression, with the version prefix and the replacement of slashes by dashes, already stands in both writeFile and readFile, and a third copy would invite drift. I move it into a private storagePath together with the comment that explains it. The resulting names are identical, including the one ending in "-null" for a null name, so files already on a device are still found.

Opening the reader is shared in the same way. A private openReader keeps the UTF-8 charset and the 8192 buffer size, and each caller wraps the result in use, so the stream is still closed after reading. readFile keeps its exists check, its "" default and its readLine call. The full read uses readText from the Kotlin standard library, which returns the characters as they are. Collecting lines and joining them again would lose a trailing line break and turn "\r\n" into whatever separator I chose. The price is that the whole text is held in memory, which suits the small texts this class appears to be meant for.

A test should write the two-line content and check that readWholeFile returns it unchanged while readFile still returns only the first line. It should also cover content with a trailing line break and a name that was never written, which must give null from readWholeFile and "" from readFile. Finally, a file written with "" must give "" from readWholeFile and null from readFile, so that the deliberate difference between the two stays pinned down.

@@ -2,6 +2,7 @@
  * Stores string settings and text files in app-private storage, separated by app version.
  * Preferences go to a SharedPreferences file chosen once at construction from the version name.
  * File names are prefixed with the full version name.
+ * A stored file can be read back as its first line only, or whole with its line breaks.
  */
 package app.prayer
 
@@ -28,6 +29,12 @@
         }
     }
 
+    private fun storagePath(fileName: String?): String {
+        // Slashes become dashes so the name stays a single file in the private directory; a null
+        // name yields "<version>-null".
+        return versionName + "-" + fileName?.replace("/", "-")
+    }
+
     fun readPreference(key: String, def: String): String? {
         return preferences.getString(key, def)
     }
@@ -40,10 +47,7 @@
     }
 
     fun writeFile(fileName: String?, content: String?) {
-        // Slashes become dashes so the name stays a single file in the private directory; a null
-        // name yields "<version>-null".
-        val path = versionName + "-" + fileName?.replace("/", "-")
-        context.openFileOutput(path, Context.MODE_PRIVATE).use {
+        context.openFileOutput(storagePath(fileName), Context.MODE_PRIVATE).use {
             // Null content still leaves an empty file, since MODE_PRIVATE truncates the file on
             // open.
             if (content != null) it.write(content.toByteArray(charset("UTF-8")))
@@ -51,17 +55,33 @@
     }
 
     fun readFile(fileName: String?): String? {
-        val path = versionName + "-" + fileName?.replace("/", "-")
+        val path = storagePath(fileName)
         var fileContent: String? = ""
         if (context.getFileStreamPath(path).exists()) {
-            val inputStream = context.openFileInput(path)
-            val inputStreamReader = InputStreamReader(inputStream, charset("UTF-8"))
-            val bufferedReader = BufferedReader(inputStreamReader, 8192 /* 8k */)
             // Only the first line is returned; an empty file gives null, and a missing one gives
             // "".
-            fileContent = bufferedReader.use { it.readLine() }
+            fileContent = openReader(path).use { it.readLine() }
         }
 
         return fileContent
     }
+
+    // Returns the complete text stored by writeFile, line breaks included. Unlike readFile, a
+    // missing file gives null and an empty one gives "", so the two can be told apart by what was
+    // written.
+    fun readWholeFile(fileName: String?): String? {
+        val path = storagePath(fileName)
+        if (!context.getFileStreamPath(path).exists()) {
+            return null
+        }
+
+        return openReader(path).use { it.readText() }
+    }
+
+    // The caller closes the returned reader.
+    private fun openReader(path: String): BufferedReader {
+        val inputStream = context.openFileInput(path)
+        val inputStreamReader = InputStreamReader(inputStream, charset("UTF-8"))
+        return BufferedReader(inputStreamReader, 8192 /* 8k */)
+    }
 }
